FoldScreenJudge keeps track of the folding mode while the app runs, but callers can only ask for the answer. When the device is folded or unfolded, code that has already used the old answer is never told that it is out of date, so it has to poll. Let callers register to be told when the isFoldScreen answer changes, and let them stop being told. They should hear only about real changes of that answer, never on non-foldable devices, and one failing callback must not silence the others. What isFoldScreen returns must stay the same.

FoldScreenJudge already reacts to the device being folded or unfolded. Its foldStateObserver calls refreshFoldingMode in onChange and then writes the new foldingMode to the debug log. After that nothing else happens. The new value sits in a cached field until somebody calls isFoldScreen again, so the one place that knows the moment of the change keeps that knowledge to itself.

For a caller this means the answer can go stale without any sign. Code that asks isFoldScreen once, for example to choose a layout, gets a correct Boolean and then has no way to learn that it has flipped. Its only options are to poll isFoldScreen or to register a second observer on the same setting, which would repeat the work this object already does. The need is therefore small and specific: pass on the change that onChange already sees.

I add a listener interface with one method that receives the new Boolean, plus a function to register a listener and one to remove it. The listener gets the same answer that isFoldScreen gives, not the raw mode. The public contract of this object is whether foldingMode equals 1, and handing out the raw integer would make every listener repeat that comparison and depend on values that the API does not expose today.

That choice also decides when to notify. The observer fires whenever the setting changes, but the answer flips only when the mode moves to or away from 1. So onChange records whether foldingMode equals 1 before the refresh, compares again afterwards, and notifies only if the two results differ. The debug message stays where it is and is still written on every onChange, so the log keeps showing changes that listeners do not hear about.

Take a foldable device whose cached mode is 0 when the setting becomes 1. Today onChange stores 1, logs foldState = 1 and stops, and the next isFoldScreen call returns true. With the new code the storing and logging are the same, but the answer went from false to true, so each listener is called once with true. If the setting instead goes from 0 to 2, the answer is false before and after. Today only the cache and the log change, and with the new code that remains so, because no listener is called.

Registration has to work even if nobody has called isFoldScreen yet, because the observer is registered only as part of the one-time setup. If that setup stayed inside isFoldScreen, a listener added first would wait forever on an observer that does not exist. I therefore move the setup into a private ensureInitialized, which both isFoldScreen and addFoldScreenListener call. The initialized flag still guards it with compareAndSet, so it runs once whichever function comes first. isFoldScreen still ends by returning foldingMode == 1. The comments that credit the setup to the first isFoldScreen call become too narrow, so I correct them as well.

Inside addFoldScreenListener I add the listener before running the setup. In the opposite order, the observer could already be active and see a change before the listener is in the set, and that change would be lost to the listener. Adding first does not cause a surprise call during setup, because only onChange notifies and the initial read does not. The listener therefore hears about changes only, and its documentation tells callers to ask isFoldScreen for the starting value after registering. On a device judged non-foldable the observer is not registered, so the listener is simply never called.

Threading matters more here than for a plain getter. The observer is built with a null Handler, so onChange runs on a binder thread, and listeners run there too. I considered posting to the main thread, but that would impose a delay and a thread on callers who may not need the main thread, so the interface documents the binder thread instead. Registration and removal can come from any thread while a notification is in progress, and for that reason I store the listeners in a CopyOnWriteArraySet. Its iteration works on a snapshot, so no lock is held while foreign code runs. The price is that a listener removed during a notification may still receive that one call, which I state in its documentation. Because it is a set, registering the same object twice still gives one call per change.

I use a plain interface and not a Kotlin function type. Removal depends on passing the same object again, and a named listener object makes that obvious, whereas a lambda written a second time is a different object and would quietly fail to be removed. The object also holds listeners strongly for the life of the process, so a caller with a shorter life has to remove its listener. The documentation says this too.

A listener that throws would otherwise end the loop and leave the remaining listeners uninformed, and the exception would escape from onChange. I wrap each call in runCatching and log a failure with CardLog.warn, which is how this file already treats failed feature lookups.

A test should pin down that a move from 0 to 1 calls a listener exactly once with true, that a move from 1 to 0 calls it with false, and that a move from 0 to 2 calls nobody. It should also cover a listener registered before any isFoldScreen call, a removed listener that stays silent on the next change, and a throwing listener followed by one that is still informed. Because the setup state lives in a singleton, such tests probably need a fresh process or class loader for each device type.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device counts as foldable and its folding mode is 1. The first isFoldScreen
- * call decides from two system features whether the device is foldable. If it is, that call reads
- * the global folding-mode setting and registers an observer that rereads the setting on every
- * change. Every later call only returns the cached mode. On devices judged non-foldable the mode
- * stays 0, so the answer is always false.
+ * Reports whether the device counts as foldable and its folding mode is 1, and tells listeners when
+ * that answer changes. The first isFoldScreen or addFoldScreenListener call decides from two system
+ * features whether the device is foldable. If it is, that call reads the global folding-mode
+ * setting and registers an observer that rereads the setting on every change. Later isFoldScreen
+ * calls only use the cached mode. On devices judged non-foldable the mode stays 0, so the answer is
+ * always false and no listener is ever called.
  */
 package app.card.util
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import app.log2.CardLog
 import com.oplus.ums.card.common.SystemFeatureUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,8 +26,8 @@
 object FoldScreenJudge {
 
   /**
-   * This is assigned only during the first isFoldScreen call, before refreshFoldingMode or the
-   * observer can read it.
+   * This is assigned only during the first isFoldScreen or addFoldScreenListener call, before
+   * refreshFoldingMode or the observer can read it.
    */
   private lateinit var appContext: Context
 
@@ -37,8 +39,12 @@
   /* █████████████████████████████ Observer █████████████████████████████ */
   private val foldStateObserver = object : ContentObserver(null) {
     override fun onChange(selfChange: Boolean) {
+      val wasFoldScreen = foldingMode == 1
       refreshFoldingMode()
       CardLog.debug("FoldScreenJudge", "onChange foldState = $foldingMode")
+      // The mode can change without changing the isFoldScreen answer; only a flip is reported.
+      val nowFoldScreen = foldingMode == 1
+      if (nowFoldScreen != wasFoldScreen) notifyFoldScreenListeners(nowFoldScreen)
     }
   }
 
@@ -46,8 +52,41 @@
 
   private val initialized = AtomicBoolean(false)
 
+  private val listeners = CopyOnWriteArraySet<FoldScreenListener>()
+
+  /** 当 [isFoldScreen] 的结果发生变化时收到通知 */
+  interface FoldScreenListener {
+    /** Runs on a binder thread, so a listener that touches views must switch threads itself. */
+    fun onFoldScreenChanged(isFoldScreen: Boolean)
+  }
+
   @JvmStatic
   fun isFoldScreen(context: Context): Boolean {
+    ensureInitialized(context)
+
+    /* 仅当折叠模式为 1 时返回 true */
+    return foldingMode == 1
+  }
+
+  /**
+   * 注册监听，仅在结果变化时回调；注册后可用 [isFoldScreen] 获取当前值
+   *
+   * The listener is held strongly until [removeFoldScreenListener] is called with the same object.
+   */
+  @JvmStatic
+  fun addFoldScreenListener(context: Context, listener: FoldScreenListener) {
+    // Added before the setup, so the observer cannot see a change that this listener misses.
+    listeners.add(listener)
+    ensureInitialized(context)
+  }
+
+  /** 取消监听；a notification already in progress may still reach the listener once. */
+  @JvmStatic
+  fun removeFoldScreenListener(listener: FoldScreenListener) {
+    listeners.remove(listener)
+  }
+
+  private fun ensureInitialized(context: Context) {
 
     // Only the first caller runs this setup, and the contexts passed by later calls are ignored.
     if (initialized.compareAndSet(false, true)) {
@@ -75,9 +114,15 @@
         context.contentResolver.registerContentObserver(uri, false, foldStateObserver)
       }
     }
+  }
 
-    /* 仅当折叠模式为 1 时返回 true */
-    return foldingMode == 1
+  private fun notifyFoldScreenListeners(isFoldScreen: Boolean) {
+    for (listener in listeners) {
+      // One failing listener must not keep the others from being told.
+      runCatching {
+        listener.onFoldScreenChanged(isFoldScreen)
+      }.onFailure { CardLog.warn("FoldScreenJudge", "onFoldScreenChanged error ${it.message}") }
+    }
   }
 
   /* ──────────────────────── 内部工具 ──────────────────────── */
